Every track method writes its values into the shared store on the caller's thread and only then queues a task that reads the store when it finally runs. A second track call made before that task runs overwrites the first one's values, so the earlier request can go out with the wrong URL, activity type or times. For the same reason, a close made right after the first page view is dropped, because the send that would allow it has not run yet. Each call should send exactly its own values, in call order. A failure inside queued work should be printed, not left to end the executor thread.

The tracker keeps one shared SiteParams store and one single-thread executor. Each public track method runs on the caller's thread and sets fields on the store, such as url, timestamp and activity type, and for events also category, action, label and value. Then it queues a task object. From what I know of the tasks, they read the store when they run: EventSendTask passes this.tracker.store to requestSender.sendRequest, and CloseSendTask sends getSessionParamsString. The executor keeps the tasks in order, but the data they send is whatever the store holds when they finally run, not what it held when they were queued.

That is a real race, not a theoretical one. Suppose trackEvent("a", ...) is followed at once by trackPageView("b"). On the caller's thread the store first receives url "a" and activity type "event", and an EventSendTask is queued. Then the store receives url "b", activity type "pageview" and a new timestamp. If the executor has not started the event task yet, which is likely because it may be busy with a network send, the event request goes out carrying "b" and "pageview". The header comment promises that requests go out in the order they were queued. That is true of the requests, but their contents can be mixed.

The close logic has a second, related gap. trackClose reads initialSent and eventSent on the caller's thread, but those flags are set by the send tasks on the executor thread. On first launch a trackPageView goes through checkSessionAndSend, which queues an InitialPageViewTask. A trackClose made right after it finds initialSent still false, because that task has not run yet, and the close is silently dropped. The field comment says exactly this: the flags are set on one thread and read on another. There is not even a happens-before edge between the two threads, so a stale read is possible even after the task has run.

The fix I want is to make the store writes and the send they lead to one unit of work on the executor. Each track method takes its time value on the caller's thread, because the time should be when the call happened, not when the queue got to it. It then queues one Runnable that writes the store and runs the matching task in place. Because the executor has one thread, nothing else can touch the store between those writes and the read inside the task. Because initialSent and eventSent are then read inside that same work, they are read on the thread that writes them, after every earlier send has finished.

Another option would be to copy the store into a snapshot at call time and give the snapshot to the task. The tasks live in other files and take only the tracker, and they read this.tracker.store directly. Changing them, or the store's params format, is outside this file and could affect what the server receives. A lock around the store would also work, but then every caller thread would block behind network sends, and the order of sends would depend on who wins the lock. Moving the writes onto the existing executor keeps the tasks, the stored format and the ordering exactly as they are.

Concretely, trackPageView, trackClose, trackEvent and trackCrash keep their started and store checks on the caller's thread. Each one then hands its arguments and a captured now to a private record method through a small enqueue helper. checkSessionAndSend and sendPageView already run inside that work. So they now call new InitialPageViewTask(this).run() and new RetryPageViewTask(this).run() directly instead of queueing. Queueing them again would let a later track call slip in between and reintroduce the race. The tasks are Runnables, since they were passed to executor.execute, so calling run() is safe. The comment on checkSessionAndSend that says the initial task "is queued" needs to say it is run.

The enqueue helper uses submit and wraps the work in a try/catch that prints the exception. Today a RuntimeException from a queued task would escape the executor's thread. On Android that probably reaches the default handler and ends the app. With submit alone it would instead vanish into a Future nobody reads. Printing it matches what every track method already does with its own exceptions on the caller's thread. Returning the Future lets trackCrash wait on it.

trackCrash needs more care. It is probably called just before the process dies, and today it writes the crash view into pref_failed on the spot. If that write merely joins the queue, it could be lost. If it bypasses the queue, it races with whatever the executor is writing to the store. So trackCrash queues its work like the others and then waits on the Future for a bounded time, CRASH_WAIT_SECONDS, set to 2. If the executor is stuck in a slow send, the wait times out and the exception is printed. The crash view is still stored when the executor reaches it, if the process lives that long. I accept that trade-off: one sequence and one consistent store matter more than a write that might interleave with a send.

Suppression stays on the caller's thread on purpose. setSuppressClose and the check at the top of trackClose both run there, so a suppression is used up by the next close the caller makes. If I moved the check into the queued work, a close already waiting in the queue could use up a suppression meant for a later close. So only the initialSent and eventSent test moves into recordClose. The store null check that used to sit next to those flags stays on the caller's side, since it only decides whether anything is queued at all.

There are small side effects. trackPageView used to call System.currentTimeMillis() twice, once for referrer and once for timestamp. Now both come from one captured value, which removes a drift of a millisecond or so and nothing else. The value stored under pref_failed in trackCrash keeps using the time at which it is written, as before. The crash sequence and the write back of the visit count move into recordCrash unchanged. If the store's sequence does not parse, the crash view still gets sequence 1.

For the first example, the present lines can send the event with url "b" and activity type "pageview". With the new lines, the event work writes "a" and "event" and sends them before the page view work starts, so the event carries its own values. For the second example, trackPageView followed by trackClose on a fresh store: today the close is dropped when it arrives before InitialPageViewTask runs. With the new lines the close work runs after that task has set initialSent to true, so the close is sent and userAgent gets the close time.

Re-initialisation still shuts down the previous executor. Any work submitted to it afterwards is rejected, and the RejectedExecutionException is caught and printed in the track method, as any exception is today. hasContext may now be called from the executor thread through sendPageView. It only re-fetches a missing store, so that is harmless. The header comment and the comment on initialSent must be rewritten, because both describe the old threading.

A test should pin down three things. First, an event followed at once by a page view, with the executor held up by a slow send, sends the event with the event's url and activity type. Second, a close right after the very first page view is sent and not dropped. Third, trackCrash returns within about CRASH_WAIT_SECONDS even while a send blocks, and stores the crash view once the executor is free. A fourth case should confirm that setSuppressClose(true) still skips exactly the next close.

@@ -1,6 +1,8 @@
 /*
  * A singleton that records page views, events, closes and crashes into a shared SiteParams store
- * and hands the sending to tasks on a single-thread executor, so requests go out in the order they
+ * and sends them from a single-thread executor. Each track call takes its time on the caller's
+ * thread, then queues one piece of work that writes the store and sends from it, so no later call
+ * can change the store before an earlier request reads it, and requests go out in the order they
  * were queued. init must follow getInstance: it builds the threads and the store, then
  * startSession sets up the sender and the connectivity receiver. Every track method returns early
  * until started is set. Page-view timing uses two store fields as timestamps: referrer holds the
@@ -19,13 +21,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdTracker {
 	/**
 	 * getInstance after destroy builds a new tracker, since destroy sets this back to null.
 	 */
 	private static volatile AdTracker instance = null;
+	/**
+	 * How long trackCrash waits for the crash view to be stored behind the work already queued.
+	 */
+	private static final long CRASH_WAIT_SECONDS = 2L;
 	protected Context context;
 	protected ExecutorService executor;
 	protected ScheduledExecutorService scheduler;
@@ -36,7 +44,7 @@
 	protected boolean receiverRegistered;
 	protected SiteParams store;
 	/**
-	 * Set by the send tasks on the executor thread and read by trackClose on the caller's thread.
+	 * Set by the send tasks and read by the close work, both on the executor thread.
 	 */
 	protected boolean initialSent = false;
 	protected boolean eventSent = false;
@@ -132,23 +140,39 @@
 		}
 	}
 
-	public void trackPageView(String url) {
+	public void trackPageView(final String url) {
 		try {
 			if ((!this.started) || (this.store == null))
 				return;
 
-			// Referrer is set to the current time, so checkSessionAndSend can measure the gap
-			// since the last close.
-			this.store.setReferrer(String.valueOf(System.currentTimeMillis()));
-			this.store.setUrl(url);
-			this.store.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-			this.store.setActivityType("pageview");
-
-			checkSessionAndSend();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The time is taken on the caller's thread; the store is written on the executor
+			// thread, right before the page view is checked and sent.
+			final long now = System.currentTimeMillis();
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					recordPageView(url, now);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the executor thread, so no other track call can change the store between these
+	 * writes and the send they lead to.
+	 */
+	private void recordPageView(String url, long now) {
+		// Referrer is set to the page view time, so checkSessionAndSend can measure the gap
+		// since the last close.
+		this.store.setReferrer(String.valueOf(now));
+		this.store.setUrl(url);
+		this.store.setTimestamp(String.valueOf(now));
+
+		this.store.setActivityType("pageview");
+
+		checkSessionAndSend();
 	}
 
 	public void setSuppressClose(boolean suppress) {
@@ -159,7 +183,9 @@
 
 	/**
 	 * A close is sent only after an initial page view or an event went out; its time in userAgent
-	 * starts the 30-second window for the next page view.
+	 * starts the 30-second window for the next page view. Suppression is decided when trackClose
+	 * is called, while the check for an earlier send waits until every page view and event queued
+	 * before the close has gone out.
 	 */
 	public void trackClose() {
 		try {
@@ -172,78 +198,125 @@
 				return;
 			}
 
-			if (((this.initialSent) || (this.eventSent))
-					&& (this.store != null)) {
-				this.store.setUserAgent(String.valueOf(System
+			if (this.store == null)
+				return;
+
+			final long now = System.currentTimeMillis();
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					recordClose(now);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the executor thread, where the send tasks set initialSent and eventSent.
+	 */
+	private void recordClose(long now) {
+		if ((!this.initialSent) && (!this.eventSent))
+			return;
+
+		this.store.setUserAgent(String.valueOf(now));
+		this.store.setTimestamp(String.valueOf(now));
+
+		this.store.setActivityType("close");
+
+		new CloseSendTask(this).run();
+	}
+
+	public void trackEvent(final String url, final String action, final String category,
+			final String label, final String value) {
+		try {
+			if ((!this.started) || (this.store == null))
+				return;
+
+			final long now = System.currentTimeMillis();
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					recordEvent(url, action, category, label, value, now);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the executor thread, so the event is sent with its own fields even when other
+	 * track calls follow it at once.
+	 */
+	private void recordEvent(String url, String action, String category, String label,
+			String value, long now) {
+		this.store.setCategory(category);
+		this.store.setAction(action);
+		this.store.setLabel(label);
+		this.store.setUrl(url);
+		this.store.setValue(value);
+		this.store.setTimestamp(String.valueOf(now));
+
+		this.store.setActivityType("event");
+
+		new EventSendTask(this).run();
+	}
+
+	/**
+	 * The crash view is stored on the executor thread behind the work already queued, and the
+	 * caller waits up to CRASH_WAIT_SECONDS for it, since a crash is usually reported just before
+	 * the process ends. If the wait runs out, the crash view is still stored once the executor
+	 * reaches it, provided the process lives that long.
+	 */
+	public void trackCrash() {
+		try {
+			if ((!this.started) || (this.store == null))
+				return;
+
+			final long now = System.currentTimeMillis();
+			Future<?> pending = enqueue(new Runnable() {
+				@Override
+				public void run() {
+					recordCrash(now);
+				}
+			});
+			pending.get(CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordCrash(long now) {
+		this.store.setUrl("CapturedCrashView");
+		this.store.setTimestamp(String.valueOf(now));
+		this.store.setActivityType("pageview");
+
+		// A sequence that is missing or not numeric counts as 0, so the crash view gets
+		// sequence 1.
+		int i = 0;
+		try {
+			i = Integer.parseInt(this.store.getSequence());
+		} catch (Exception ep) {
+			i = 0;
+		}
+
+		i++;
+		this.store.setSequence(String.valueOf(i));
+		// the crash page view is stored so it is sent later
+		PrefUtil.putString(this.context, "pref_failed",
+				this.store.getParamsString(), String.valueOf(System
 						.currentTimeMillis()));
-				this.store.setTimestamp(String.valueOf(System
-						.currentTimeMillis()));
-
-				this.store.setActivityType("close");
-
-				this.executor.execute(new CloseSendTask(this));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void trackEvent(String url, String action, String category, String label, String value) {
-		try {
-			if ((!this.started) || (this.store == null))
-				return;
-
-			this.store.setCategory(category);
-			this.store.setAction(action);
-			this.store.setLabel(label);
-			this.store.setUrl(url);
-			this.store.setValue(value);
-			this.store.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-			this.store.setActivityType("event");
-
-			this.executor.execute(new EventSendTask(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void trackCrash() {
-		try {
-			if ((!this.started) || (this.store == null))
-				return;
-
-			this.store.setUrl("CapturedCrashView");
-			this.store.setTimestamp(String.valueOf(System.currentTimeMillis()));
-			this.store.setActivityType("pageview");
-
-			// A sequence that is missing or not numeric counts as 0, so the crash view gets
-			// sequence 1.
-			int i = 0;
-			try {
-				i = Integer.parseInt(this.store.getSequence());
-			} catch (Exception ep) {
-				i = 0;
-			}
-
-			i++;
-			this.store.setSequence(String.valueOf(i));
-			// the crash page view is stored so it is sent later
-			PrefUtil.putString(this.context, "pref_failed",
-					this.store.getParamsString(), String.valueOf(System
-							.currentTimeMillis()));
-
-			// Writes the store's version back as the visit counter, or 0 if it does not parse.
-			long vi = 0L;
-			try {
-				vi = Long.parseLong(this.store.getVersion());
-			} catch (Exception ep) {
-				vi = 0L;
-			}
-			PrefUtil.putLong(this.context, "pref_vi", "vi", vi);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		// Writes the store's version back as the visit counter, or 0 if it does not parse.
+		long vi = 0L;
+		try {
+			vi = Long.parseLong(this.store.getVersion());
+		} catch (Exception ep) {
+			vi = 0L;
+		}
+		PrefUtil.putLong(this.context, "pref_vi", "vi", vi);
 	}
 
 	/**
@@ -279,7 +352,7 @@
 	 * does not parse counts as 0. For example, a close at 100000 ms and a page view at 120000 ms
 	 * are 20 s apart, so both fields are reset to "0" and nothing is sent; at 145000 ms the gap is
 	 * 45 s and a new visit begins through sendPageView. If either time is 0, the initial page view
-	 * task is queued instead.
+	 * task is run instead. Runs on the executor thread, as part of the page view's work.
 	 */
 	private void checkSessionAndSend() {
 		try {
@@ -322,9 +395,10 @@
 
 			this.store.setSequence(String.valueOf((++sequence)));
 
+			// Already on the executor thread, so the task runs here rather than being queued
+			// behind later track calls.
 			if (!isInited) {
-				this.executor
-						.execute(new InitialPageViewTask(this));
+				new InitialPageViewTask(this).run();
 			} else if (elapsedSeconds >= 30L) {
 				sendPageView();
 			} else if ((!pageviewTimeValid) || (!lastTimeValid)) {
@@ -338,6 +412,7 @@
 
 	/**
 	 * Starts a new visit with a new vendor id, a higher visit count and the sequence reset to "1".
+	 * Called on the executor thread from checkSessionAndSend, so the page view is sent in place.
 	 */
 	private void sendPageView() {
 		try {
@@ -349,7 +424,7 @@
 				this.store.setActivityType("pageview");
 
 				this.store.setSequence("1");
-				this.executor.execute(new RetryPageViewTask(this));
+				new RetryPageViewTask(this).run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,4 +439,21 @@
 
 		this.store.setVersion(String.valueOf(vi));
 	}
+
+	/**
+	 * Queues work on the send executor, behind every send queued before it. An exception from the
+	 * work is printed there, as the track methods do on the caller's thread.
+	 */
+	private Future<?> enqueue(final Runnable work) {
+		return this.executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
